The format lookup on file-backed data sources reports Format.UNKNOWN both when a file really has an unrecognised format and when its header could not be read at all. The method already declares IOException, but it never throws it, so callers cannot tell a broken or unreadable file from an unsupported one. A detection that yields no type also goes through a NullPointerException that is logged as an error several times over. Read failures should reach the caller as IOException. A missing or unmapped type should quietly mean UNKNOWN, and other unexpected detection failures should behave as they do today.

Today getFormat wraps everything after its proxy check in one try that catches Exception. Inside it, this.getAudioType() runs, which hands the stream to FormatDetector to read the header. The resulting enum is then switched onto the id3 parser's Format values. Everything that goes wrong in that block lands in the same catch. It is logged through MethodCallLogger and MLog.e, and the method falls through to return Format.UNKNOWN. The comments say as much: failures are only logged and never rethrown.

That conflates two different outcomes. An IOException from getAudioType means the header could not be read. The file may be truncated, it may have vanished, or its descriptor may be unusable, so the format is unknown only because nobody looked. A detected type that has no case in the switch means the file was read and is something the parser does not handle. Both return UNKNOWN, so a caller that decides from the format whether to parse tags, extract a picture or pick a decoder treats a transient read error as a permanent "unsupported". It has no way to retry or to surface the real cause. The method signature already says throws IOException, so the contract invites callers to expect exactly the signal the body swallows.

The second weakness is the null path. The comment in the try admits that a null audio type makes the enum switch throw NullPointerException, which the catch then turns into UNKNOWN. A null result from detection is not an error condition. It is the detector saying it found nothing. Routing it through an exception means every such file produces a burst of MethodCallLogger entries and an MLog.e with a stack trace, which drowns out real failures.

My fix keeps the try, but it first stores getAudioType() in a local and checks it for null. A null type returns Format.UNKNOWN directly, with no exception and no logging. The switch then runs on the local. After the try, I add a catch for IOException ahead of the existing catch for Exception. It logs the exception once through MethodCallLogger and MLog.e, using the same tag and method name as the other branch, and rethrows it. The generic catch stays exactly as it is. A RuntimeException raised by the detector, for example from a malformed header, is still logged and still ends in UNKNOWN. Only the checked I/O failure changes behaviour.

I considered moving the getAudioType() call outside the try entirely, so the IOException would propagate without an explicit catch. That would also let runtime exceptions from detection escape. It would change far more than the task asks, and it could crash callers that rely on getFormat never throwing unchecked exceptions. The separate IOException catch keeps that contract intact. I also thought about a distinct Format value for "read failed". The Format enum belongs to the id3 parser library, and callers already handle the IOException the signature declares, so an exception is the honest channel.

The proxy branch at the top of getFormat is untouched. When the switch bit is set and the proxy result is supported, its value is returned before any of this logic runs. The same holds for getAudioType, which keeps its single FormatDetector call. Subclasses such as the encrypted stream variants inherit getFormat and override how bytes are read. An I/O failure in their decryption-aware reads now reaches their callers as IOException too, which is the point.

As for callers, the picture helper simply returns fileStream.getFormat(), so its enclosing method must already declare or catch IOException for that line to compile today. It will now actually see one when the header read fails. That is the visible change, and the task asks for it. Whether every caller handles IOException sensibly, rather than just declaring it, still has to be checked. Probably most of them fall back to treating the file as unparseable, which is what they do with UNKNOWN anyway.

Take two example inputs. First, a file whose header read fails partway with an IOException. Under the present lines, getAudioType throws and the Exception catch logs it seven times through MethodCallLogger plus once through MLog.e. getFormat then returns Format.UNKNOWN. Under the new lines, the IOException catch logs it once through MethodCallLogger and once through MLog.e, and getFormat throws that same IOException to the caller. Second, a readable file for which getAudioType comes back null. Today the switch throws NullPointerException, the same eight log calls fire, and the result is UNKNOWN. With the change, the null check returns UNKNOWN immediately and nothing is logged.

A readable MP3 still maps to Format.MP3, and likewise for WAV, WMA, M4A, APE, OGG and FLAC. A readable file with a non-null type outside those seven cases still leaves the switch without a match and reaches the final return of UNKNOWN, with no logging, as before.

The comments have to follow the behaviour. The class header currently says any failure during detection ends in UNKNOWN. It now needs to say that a missing type and non-I/O failures end in UNKNOWN, while an I/O failure is passed on. The in-try comment about NullPointerException becomes false and is replaced by one explaining the null check. The "never rethrown" comment in the generic catch becomes one that scopes itself to other failures. The comment above the final return must say it is reached after a non-I/O exception rather than any caught exception.

A test should pin down four things. A data source whose read throws IOException must make getFormat throw IOException rather than return UNKNOWN. A null detection result must yield UNKNOWN without going through the exception path. A RuntimeException from detection must still yield UNKNOWN. Each of the seven mapped types must still come back as its Format counterpart.

@@ -2,7 +2,8 @@
  * Wraps a file as a readable stream that also serves as a media data source and reports its own
  * format. getAudioType hands this stream to FormatDetector, which reads the header from it.
  * getFormat maps that detected type onto the id3 parser's Format enum. Any type without a mapping,
- * and any failure during detection, ends in Format.UNKNOWN. Each public method first checks a
+ * a missing type, and any non-I/O failure during detection end in Format.UNKNOWN; an I/O failure
+ * while reading the header is passed on to the caller. Each public method first checks a
  * runtime switch bit, and a supported proxy result replaces the method body.
  */
 package com.tencent.qqmusicsdk.player.playermanager.ekey;
@@ -51,9 +52,12 @@
             }
         }
         try {
-            // A null audio type makes the enum switch throw NullPointerException, which the catch
-            // below turns into UNKNOWN.
-            switch (this.getAudioType()) {
+            // Detection can come back without a type; that is an unrecognised format, not a failure.
+            AudioFormat.AudioType audioType = this.getAudioType();
+            if (audioType == null) {
+                return Format.UNKNOWN;
+            }
+            switch (audioType) {
                 case WAV: {
                     return Format.WAV;
                 }
@@ -76,6 +80,13 @@
                     return Format.FLAC;
                 }
             }
+        } catch (IOException e) {
+            // The header could not be read, so the format is not known to be unsupported: let the
+            // caller decide instead of reporting UNKNOWN.
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource",
+                    "getFormat");
+            MLog.e("FileInputStreamDataSource", "getFormat", e);
+            throw e;
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource",
                     "getFormat");
@@ -91,11 +102,11 @@
                     "getFormat");
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource",
                     "getFormat");
-            // Failures are only logged and never rethrown, so callers cannot tell a read error
-            // apart from an unrecognised format.
+            // Other failures, such as a malformed header tripping the detector, are only logged
+            // and map to UNKNOWN; read errors were rethrown above.
             MLog.e("FileInputStreamDataSource", "getFormat", e);
         }
-        // Reached both after a caught exception and when the detected type has no case above.
+        // Reached both after a non-I/O exception and when the detected type has no case above.
         return Format.UNKNOWN;
     }
 
